Running the XOR copy with a target folder that lies inside the source folder never finishes properly. The target is created before the source is listed, so the walk descends into its own output, again and again. Passing the same folder as source and target is worse: every file ends up empty, because the output file is opened, and so truncated, before any byte is read. A target nested in the source should simply be left out of the walk. Identical source and target should be refused with a message, and no file may ever be copied onto itself.

Today the public copyFolder takes the two path strings and does everything in one recursive body. It builds the target with mkdirs if it is missing, then calls listFiles on the source, and for each entry either calls copyFile or recurses with both paths extended by the entry name. Nothing relates the two paths to each other. The tool assumes that source and target are separate trees, but nothing in the code checks that.

The nested case comes from the order of those steps. Take oldPath "data" and newPath "data/out". mkdirs creates data/out first, so the listFiles call that follows already returns out as a child of data. The loop sees a directory and calls copyFolder("data/out", "data/out/out"). That call creates data/out/out and lists data/out, which now holds that new out folder, so it recurses again into data/out/out/out. The nesting goes on until the filesystem refuses the path or the stack runs out. Along the way, XORed copies of the real files are scattered through the chain. Even a target deeper inside, such as data/a/out, runs into the same loop once the walk reaches data/a.

The identical case is quieter and destroys data. With oldPath "data" and newPath "data", or "data/." and "data", mkdirs does nothing and the loop calls copyFile("data/a.txt", "data/a.txt"), or copyFile("data/./a.txt", "data/a.txt") for the second spelling. Inside the try-with-resources the input stream is opened first, then the FileOutputStream on the same path, which truncates the file to zero length. The first read then returns -1, the while loop never runs, and a.txt is left empty. Every file in the tree meets the same fate, and no exception or message appears.

I want a clear rule for each case. If the target resolves to the same folder as the source, the public copyFolder prints a message and returns before it touches anything. If the target lies somewhere below the source, the copy goes ahead, but the entry that resolves to the target root is skipped wherever the walk meets it. The XORed output then holds the whole source except the output folder itself. That is what someone who writes "encrypt data into data/out" expects.

To compare paths I use getCanonicalFile. Plain string comparison would miss "data/." against "data", relative against absolute paths, and symlinked parents, and those are exactly the ways the same folder slips through. Canonicalising can throw IOException. The public method catches it, prints the stack trace and returns, which matches how the rest of the file reports failures.

The skip has to be known at every level of the recursion, not just at the top, because the target can sit several levels down. So the recursive body becomes a private overload that takes a third argument, the canonical target root. The public two-argument copyFolder keeps its name and signature, does the equality check, and hands over to that overload. The recursive call passes the root through unchanged. main keeps calling copyFolder(args[0], args[1]), so the test that runs main forward and back through distinct folders, and the call to deleteFolder, behave as they do today.

One alternative the code suggests is to move listFiles above mkdirs. That would stop the first level from seeing a freshly made out folder. But it fails when out already exists from an earlier run, and it does nothing for a target two levels deep, so I do not rely on it. Another alternative is to refuse any nested target outright. That turns away a sensible layout for no gain once skipping is in place.

Inside the loop, each entry is checked with a small helper that compares canonical files and treats an IOException as "not the same". The check comes before the isDirectory branches, so a symlink inside the source that points at the target is skipped as well. The entry is compared to targetRoot only, so sibling folders with similar names, such as "output" next to "out", are still copied.

copyFile gets its own guard. Before it opens any stream, it checks whether the source and destination resolve to the same file. If they do, it prints a message and returns, leaving the original untouched. The folder-level checks should already prevent this in normal use, but a symlink arrangement inside the tree could still bring a destination back onto a source file. Since the cost of missing that is an emptied file, I want the check at the place where truncation actually happens. It sits right after the existing exists() check and follows the same return-early style.

Some behaviour stays as it is. The key index still resets to 0 for each file and cycles through XORKey per byte, so running the output through again restores the input. The catch in the recursive body still prints and swallows, so a parent call carries on with its remaining entries. A source that lies inside the target, such as copying data/src into data, is not a loop, because the walk only lists the source, and it works as before.

I also update the comment in main so it says a target may lie inside the source and will be left out, while the two must not be the same folder. The comments on the new checks say in the file's own way why they exist: the output stream clears the file before it is read, and the target would otherwise be copied into itself.

A test should pin down three things. First, with a target nested in the source, copyFolder returns, the target holds exactly the XORed files of the source without an inner copy of itself, and a second pass restores them. Second, when the same folder is given twice, whether in one spelling or via "dir/." and "dir", every file keeps its original length and bytes. Third, the existing round trip through distinct folders still matches byte for byte.

@@ -11,11 +11,31 @@
     private final static int[] XORKey = {0x00, 0x00, 0x00, 0x00};
 
     public static void main(String[] args) {
-        // args[0] is the source folder and args[1] the target.
+        // args[0] is the source folder and args[1] the target. The target may lie inside the
+        // source, in which case it is left out of the walk; the two must not be the same folder.
         copyFolder(args[0], args[1]);
     }
 
     public static void copyFolder(String oldPath, String newPath) {
+        File sourceDir;
+        File targetDir;
+        try {
+            // 规范化路径，消除 "."、".." 和符号链接造成的差异
+            sourceDir = new File(oldPath).getCanonicalFile();
+            targetDir = new File(newPath).getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (sourceDir.equals(targetDir)) {
+            // 源与目标相同时，打开输出流会先清空每个文件，数据将全部丢失
+            System.out.println("源文件夹与目标文件夹相同，已取消复制：" + sourceDir);
+            return;
+        }
+        copyFolder(oldPath, newPath, targetDir);
+    }
+
+    private static void copyFolder(String oldPath, String newPath, File targetRoot) {
         File file = new File(oldPath);
         File[] files;
         try {
@@ -31,6 +51,10 @@
             for (int i = 0; i < files.length; i++) {
                 // 取当前文件
                 temp = files[i];
+                // 目标文件夹位于源文件夹之内时跳过它，否则会把输出再次复制进自身
+                if (isSameFile(temp, targetRoot)) {
+                    continue;
+                }
                 // 是文件执行复制文件操作
                 if (!temp.isDirectory()) {
                     copyFile(oldPath + "/" + temp.getName(), newPath + "/" + temp.getName());
@@ -38,7 +62,7 @@
                 if (temp.isDirectory()) {
                     // 是文件夹则递归
                     copyFolder(oldPath + "/" + temp.getName(), newPath + "/"
-                            + temp.getName());
+                            + temp.getName(), targetRoot);
                 }
             }
         } catch (Exception e) {
@@ -58,6 +82,11 @@
 
         File file = new File(oldFile);
         if (!file.exists()) {
+            return;
+        }
+        if (isSameFile(file, new File(newFile))) {
+            // 打开输出流会先清空目标文件，源与目标相同时源数据会丢失
+            System.out.println("源文件与目标文件相同，已跳过：" + oldFile);
             return;
         }
         //                  ↓文件输入缓存流声明位置↓                                       ↓文件输出缓存流声明位置↓
@@ -93,6 +122,15 @@
         }
     }
 
+    private static boolean isSameFile(File first, File second) {
+        // 比较规范路径；无法解析时视为不同
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static void deleteFolder(File file) {
         File[] files = file.listFiles();
 
